Tapping the delete icon next to a wisdom removes it from the list at once, with no question asked. One slip of the finger can delete the wisdom that the current clock uses, and the clock is then left with no wisdom selected. The user gets no warning beforehand and no sign afterwards of what happened. Deleting should first ask for confirmation and name the wisdom. It should warn when that wisdom is the clock's current one or when a preview is playing. It should say when the deletion is done. An open question should survive rotating the device.

Today `clkDelete` runs as soon as the row's delete view is tapped. It finds the `txvWisdomName` text view in the same `LinearLayout` and calls `dbWisdom.removeWisdom` with the name shown there. It then compares the tag id with `CurClock.intIdWisdom`. If the two match, it sets the selection to 0 in `CurClock` and on the clock row through `dbAlarm.setWisdomId`, and changes the label to "not selected". Last, it rebuilds the list and stops any running preview. There is no step between the tap and the database change. A mistaken tap therefore costs the user the entry, and possibly the clock's selection too, with nothing to undo it.

Take an example. A row has tag "3" and shows "Morgen", and `CurClock.intIdWisdom` is 3. One tap removes "Morgen", makes `CurClock.intIdWisdom` 0, writes 0 to the clock row, and shows the not-selected label. The user learns that the clock lost its wisdom only from the label at the top of the screen.

What I want is a confirmation step. It should carry the information the user needs to decide. It names the wisdom. It adds a sentence when the id matches `CurClock.intIdWisdom`, because then the clock will have no wisdom afterwards. It adds another when `audioPlayer.isPlaying()`, because the preview is stopped on deletion. Only the positive button deletes. After the deletion a short toast confirms it. The file already shows German text directly in a toast in `updateWisdomData`, so I use the same style for the dialog texts rather than new resource entries, which would live outside this class.

To build this I split the old method in three. `clkDelete` stays the public entry point, because the row layout almost certainly wires it up by name through `android:onClick`. It only reads the name and the id from the row and hands them on. A private `showDeleteDialog(id, name)` builds and shows an `AlertDialog` with a positive "Löschen" button and a negative "Abbrechen" button. A private `deleteWisdom(id, name)` holds what `clkDelete` did before: remove by name, reset the selection if the id is the active one, rebuild the list, and stop the preview. The split matters because the dialog's listener runs later. Once the click has returned, the row view may no longer be meaningful, so the listener gets the plain id and name, not the view.

Inside `deleteWisdom` I stop a running preview before the entry is removed, where the old code stopped it after the list rebuild. The result is the same: any preview is stopped on every delete, whichever file it plays. Stopping first just avoids playing a file whose entry is being dropped. I move the old comments about deleting by name and resetting to 0 into this method, because that is where the behaviour now lives.

I also considered checking only `audioPlayer.isPlaying()` again at confirm time and letting the message stay static. But the message is the point of the step. A user who sees that the clock's own wisdom is about to go can cancel. So the warnings are built from the current state when the dialog opens. The preview note may be slightly stale if the preview ends while the dialog is open. That is harmless, because `deleteWisdom` checks `isPlaying()` again before stopping.

A dialog brings lifecycle concerns that the instant delete never had. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog window would leak. So I keep it in a field `dlgDelete` and dismiss it in `onDestroy` when it is still showing. Dismissing alone would silently drop the user's pending question on every rotation, which feels like the tap was ignored. So I also remember the pending id and name in fields. `onSaveInstanceState` writes them into the bundle under two new keys, and only when a question is open. At the end of `onCreate`, once the list, labels and player exist, a bundle holding the name key opens the dialog again for the same id and name.

Next, the pending fields have to be cleared at the right moments. Confirming clears them at the start of `deleteWisdom`. "Abbrechen" clears them through its listener, and so does the back key through an `OnCancelListener` on the builder. I deliberately do not clear them in an `OnDismissListener`. `dismiss()` from `onDestroy` would fire it, and then the state saved for the next instance would be correct but the logic would be fragile. Also, dismiss callbacks arrive through a handler message, so they could run after a new dialog has been assigned. A plain `dismiss()` does not call the cancel listener, so a rotation leaves the pending values in place, as wanted.

A second rotation example: the dialog is open for id 5, "Abend", and the device rotates. `onSaveInstanceState` stores 5 and "Abend". `onDestroy` dismisses the dialog, so no window leaks. The new instance's `onCreate` finds "Abend" in the bundle and shows the same question again. Under the present code this case cannot come up, since the deletion has already happened by the time any rotation could occur.

Edge cases. After a restore the new player is not playing, so the preview sentence is correctly left out. The clock-selection sentence is computed from `CurClock.intIdWisdom`, which is static and survives recreation, so that warning comes back correctly. The dialog is modal, so a second delete tap cannot arrive while one question is open, and I need no guard for overlapping dialogs. Deleting by name rather than by id stays as it is, because `dbWisdom.removeWisdom` takes the name. Changing that would be a separate matter that depends on the data source.

Nothing about callers changes. The activity is still started with a plain intent. `clkDelete(View)` keeps its signature. The results of a confirmed delete are the same as before: the stored entry goes, the clock row gets 0 when the active wisdom is removed, the label shows "not selected", and the list is rebuilt. The only visible differences are the dialog before the deletion and the toast after it. A cancelled dialog leaves the database, `CurClock` and the label untouched.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The two state keys sit next to `REQUEST_WISDOM_FILE` as `private final` fields, in the same style.

A test should pin down several things. After a delete tap the wisdom is still in `dbWisdom.getAudioList()` and a dialog is showing. Pressing the negative button leaves the list and `CurClock.intIdWisdom` unchanged. Pressing the positive button on the active wisdom removes it and leaves `CurClock.intIdWisdom` at 0. Recreating the activity while the dialog is open shows the dialog again for the same name. The activity can be reached in a test through the existing device helper, which opens it with a controller, so the recreate path can be driven from there.

@@ -8,6 +8,8 @@
  */
 package at.ops.wak.wisdom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
 
 public class WisdomChooserActivity extends BaseActivity {
 	private final int REQUEST_WISDOM_FILE = 0;
+	/**
+	 * Keys under which an open delete question is kept when the activity is recreated.
+	 */
+	private final String STATE_DELETE_ID = "delete_id";
+	private final String STATE_DELETE_NAME = "delete_name";
 
 	private ListView lsvWisdoms;
 	private TextView txvSelectedWisdom;
@@ -52,6 +59,16 @@
 	 * unchecks it.
 	 */
 	private ToggleButton tgbCurrentPlay;
+	/**
+	 * Dialog asking whether a wisdom should really be deleted; null while none is open.
+	 */
+	private AlertDialog dlgDelete = null;
+	/**
+	 * Id and shown name of the wisdom the open delete question is about; the name is null while
+	 * no question is open.
+	 */
+	private int intDeleteId = 0;
+	private String strDeleteName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,13 @@
 			txvSelectedWisdom.setText(ACTIVE_PREFIX + ": "
 					+ dbWisdom.getName(CurClock.intIdWisdom));
 		}
+
+		// A delete question that was open before the activity was recreated is asked again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DELETE_NAME)) {
+			showDeleteDialog(savedInstanceState.getInt(STATE_DELETE_ID),
+					savedInstanceState.getString(STATE_DELETE_NAME));
+		}
 	}
 
 	@Override
@@ -114,6 +138,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// An open delete question must not outlive its window; the pending wisdom stays
+		// remembered for a recreated activity.
+		if (dlgDelete != null && dlgDelete.isShowing()) {
+			dlgDelete.dismiss();
+		}
 
 		dbWisdom.close();
 		dbAlarm.close();
@@ -124,6 +154,16 @@
 			audioPlayer.release();
 		}
 		audioPlayer.resetSystem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open delete question is kept.
+		if (strDeleteName != null) {
+			outState.putInt(STATE_DELETE_ID, intDeleteId);
+			outState.putString(STATE_DELETE_NAME, strDeleteName);
+		}
 	}
 
 	@Override
@@ -178,15 +218,87 @@
 				+ ((TextView) v).getText().toString());
 	}
 
+	/**
+	 * Asks before a wisdom is deleted. The row's name and the tag id are handed on, so the
+	 * question no longer depends on the tapped view.
+	 */
 	public void clkDelete(View v) {
 		TextView txvName = (TextView) ((LinearLayout) v.getParent())
 				.findViewById(R.id.txvWisdomName);
+		showDeleteDialog(Integer.parseInt(v.getTag().toString()), txvName
+				.getText().toString());
+	}
+
+	/**
+	 * Shows the delete question for one wisdom. It names the wisdom, warns when it is the one
+	 * selected for the current clock and when a preview is playing; only the positive button
+	 * deletes.
+	 */
+	private void showDeleteDialog(final int id, final String name) {
+		intDeleteId = id;
+		strDeleteName = name;
+
+		StringBuilder message = new StringBuilder();
+		message.append("Soll der Spruch \"").append(name)
+				.append("\" wirklich gelöscht werden?");
+		if (id == CurClock.intIdWisdom) {
+			message.append("\n\nDer Spruch ist für diesen Wecker ausgewählt, "
+					+ "danach ist kein Spruch mehr ausgewählt.");
+		}
+		if (audioPlayer.isPlaying()) {
+			message.append("\n\nDie laufende Vorschau wird beendet.");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Spruch löschen");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Löschen",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteWisdom(id, name);
+					}
+				});
+		builder.setNegativeButton("Abbrechen",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingDelete();
+			}
+		});
+		dlgDelete = builder.create();
+		dlgDelete.show();
+	}
+
+	private void clearPendingDelete() {
+		dlgDelete = null;
+		intDeleteId = 0;
+		strDeleteName = null;
+	}
+
+	/**
+	 * Deletes the wisdom once the user has confirmed it.
+	 */
+	private void deleteWisdom(int id, String name) {
+		clearPendingDelete();
+		// A running preview is stopped before any delete, whichever file it plays.
+		if (audioPlayer.isPlaying())
+			audioPlayer.stop();
 		// The wisdom is removed by the name shown in the row, while the tag id is compared with
 		// the active one.
-		dbWisdom.removeWisdom(txvName.getText().toString());
+		dbWisdom.removeWisdom(name);
 		// Deleting the active wisdom resets the selection to 0 both in CurClock and on the clock
 		// row.
-		if (Integer.parseInt(v.getTag().toString()) == CurClock.intIdWisdom) {
+		if (id == CurClock.intIdWisdom) {
 			CurClock.intIdWisdom = 0;
 			dbAlarm.setWisdomId(CurClock.intId, CurClock.intIdWisdom);
 			txvSelectedWisdom.setText(ACTIVE_PREFIX + " "
@@ -194,9 +306,8 @@
 		}
 		// now update the list-view
 		updateWisdomList();
-		// A running preview is stopped after any delete, whichever file it plays.
-		if (audioPlayer.isPlaying())
-			audioPlayer.stop();
+		Toast.makeText(this, "Der Spruch \"" + name + "\" wurde gelöscht",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
